The keeper-service test only exercises the two ends of the status spinner: it picks 2, checks the server and the foreground notification, then picks 0 and checks that the service stops itself. Two everyday paths go unchecked. One is changing from one online status to another while the keeper runs: the server should get the new value and the service must keep running. The other is going back online after going offline, which should start a fresh keeper. Either path could break without any test failing, so both should be covered.

Today statusFromMoreTabReachesServerOverSocket drives the More tab's spinner twice. It selects 2, waits until the application shadow records a started service, checks the battery-optimization request, and builds the OnlineKeeperService from that intent. After startCommand(0, 1) it waits until statusOnServer() reports 2 and reads the title and text of the last foreground notification. It then selects 0, feeds the next started intent to the same controller with startCommand(0, 2), waits for 0 on the server and asserts isStoppedBySelf().

The gap is in what lies between those two calls. A keeper that stopped itself on any status change rather than on 0 alone would still pass. That fault is plausible, because the service has to tell "switch to another online status" apart from "go offline" on every start command. A keeper that can only be started once per process would also pass, since nothing selects a status after the service has stopped.

The test also repeats one small sequence every time it picks a status: setSelection, then a settle on peekNextStartedService, then getNextStartedService. The 0 step writes it out in full, and the 2 step splits it around the battery check. Covering more transitions would mean copying that sequence three or four more times. So I want one helper, choose(Spinner, int), that makes the selection, waits for a started service and returns its intent. Both existing steps will use it, and so will the new ones.

Moving the 2 step onto the helper changes when the started-service intent is taken off the queue. Today it is taken inside the buildService call, after the battery assertion. With the helper it is taken before that assertion. The battery check reads shadowOf(main.get()).getNextStartedActivity(), which is a separate queue from started services, so the battery intent and the service intent stay the same. The service is still built from the intent that the spinner actually started.

In the existing test I put one transition between 2 and 0. The test selects 1 while the keeper runs, passes the new intent to the same controller as start id 2, waits until statusOnServer() returns 1, and asserts that isStoppedBySelf() is still false. It also asserts that the last foreground notification still has "kestrel" as its title. I leave the notification's text unchecked for status 1. The test only knows "In game" for status 2, and pinning a string it has never seen would be a guess. The offline step that follows becomes start id 3. Its comment, "Status 0 is sent the same way, and the service then stops itself", stays true as written.

Here is what the server sees. Under the present lines the status goes 2 and then 0. A keeper that ignored every start command after its first would fail the 0 check too, but one that stopped itself on any change would pass. Under the new lines the server sees 2, 1 and 0, with the keeper still running at 1. A keeper that stopped on the 2-to-1 change now fails at the assertFalse. One that ignored the second command never shows 1 on the server, so the settle wrapped in assertTrue reports the failure.

The restart path gets its own test rather than more steps at the end of the first one. It starts the same way, signed in with the profile loaded and MainActivity set up. It goes from 2 to 0 on a first controller, checks the stop and destroys that controller. Then it selects 1 and builds a second controller from the new intent. It asserts that the server reaches 1, that this keeper has not stopped itself, and that its foreground notification carries the user name. Keeping it separate means a failure points straight at restarting, not at whichever transition came before it.

Some edge cases need care. Selecting 1 after 0 probably triggers the battery-optimization request again, but nothing here reads the started-activity queue a second time, so that is harmless. statusOnServer() already treats a failed request as -9, so a settle waiting for 1 ends with false and assertTrue reports it instead of hanging. Each controller is destroyed before the activity is torn down, following the existing test's order.

Some things stay as they are. The networking tests, the bus counting and the watch and unwatch fixtures are left alone. No existing assertion is dropped or weakened: the status-2 title and "In game" text, the battery intent and the stop on 0 are all still checked. choose is new and local to this test class, so nothing elsewhere depends on its name.

The new assertions pin down three things: a running keeper forwards every new status to the server, it stops itself only for 0, and after stopping it can be started again by a later selection.

@@ -81,6 +81,16 @@
     }
 
     /**
+     * Picks a status on the More tab's spinner and returns the intent it starts for the keeper
+     * service, once one has been started.
+     */
+    Intent choose(Spinner status, int value) {
+        status.setSelection(value);
+        settle(() -> shadowOf(app).peekNextStartedService() != null);
+        return shadowOf(app).getNextStartedService();
+    }
+
+    /**
      * True once the profile is loaded and the item database holds rows again.
      */
     boolean refreshed() {
@@ -96,8 +106,7 @@
 
         // Selecting status 2 starts the keeper service and asks to ignore battery optimizations
         // for this package.
-        status.setSelection(2);
-        settle(() -> shadowOf(app).peekNextStartedService() != null);
+        Intent online = choose(status, 2);
         Intent battery = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS + " package:valsarix.market",
                 battery.getAction() + " " + battery.getDataString());
@@ -105,16 +114,22 @@
         // It sends the status, which the test checks on the server, and shows a foreground
         // notification with the user name and "In game".
         ServiceController<OnlineKeeperService> keeper = Robolectric.buildService(OnlineKeeperService.class,
-                shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+                online).create().startCommand(0, 1);
         assertTrue(settle(() -> statusOnServer() == 2));
         Notification shown = shadowOf(keeper.get()).getLastForegroundNotification();
         assertEquals("kestrel", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("In game", shown.extras.getString(Notification.EXTRA_TEXT));
 
+        // Switching to status 1 while the keeper runs sends the new status. The service keeps
+        // running and its notification still names the user.
+        keeper.withIntent(choose(status, 1)).startCommand(0, 2);
+        assertTrue(settle(() -> statusOnServer() == 1));
+        assertFalse(shadowOf(keeper.get()).isStoppedBySelf());
+        assertEquals("kestrel", shadowOf(keeper.get()).getLastForegroundNotification().extras
+                .getString(Notification.EXTRA_TITLE));
+
         // Status 0 is sent the same way, and the service then stops itself.
-        status.setSelection(0);
-        settle(() -> shadowOf(app).peekNextStartedService() != null);
-        keeper.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        keeper.withIntent(choose(status, 0)).startCommand(0, 3);
         assertTrue(settle(() -> statusOnServer() == 0));
         assertTrue(shadowOf(keeper.get()).isStoppedBySelf());
         keeper.destroy();
@@ -177,4 +192,31 @@
         assertTrue(settle(() -> !orders.recentSellOrders.isEmpty() && ducats.adapter.getItemCount() > 0));
         main.pause().stop().destroy();
     }
+
+    @Test
+    public void keeperStartsAgainAfterGoingOffline() {
+        AppDataManager.loadMyProfile(user -> { });
+        settle(() -> AppDataManager.getMyUser() != null);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        Spinner status = main.get().findViewById(R.id.spinner_status);
+
+        // Going offline stops the first keeper.
+        ServiceController<OnlineKeeperService> first = Robolectric.buildService(OnlineKeeperService.class,
+                choose(status, 2)).create().startCommand(0, 1);
+        assertTrue(settle(() -> statusOnServer() == 2));
+        first.withIntent(choose(status, 0)).startCommand(0, 2);
+        assertTrue(settle(() -> statusOnServer() == 0));
+        assertTrue(shadowOf(first.get()).isStoppedBySelf());
+        first.destroy();
+
+        // Choosing a status again starts a fresh keeper that sends it and shows its notification.
+        ServiceController<OnlineKeeperService> second = Robolectric.buildService(OnlineKeeperService.class,
+                choose(status, 1)).create().startCommand(0, 1);
+        assertTrue(settle(() -> statusOnServer() == 1));
+        assertFalse(shadowOf(second.get()).isStoppedBySelf());
+        assertEquals("kestrel", shadowOf(second.get()).getLastForegroundNotification().extras
+                .getString(Notification.EXTRA_TITLE));
+        second.destroy();
+        main.pause().stop().destroy();
+    }
 }
